Recording the outcome of an ERP write-back or a mall push on a purchase request means setting a status code and a return message separately, and long replies can exceed the declared message length. Offer one step per channel that keeps both consistent and within the limit.

The header keeps two pairs of values for outbound calls: a return state with interfaceMsg, and an interface status with interfaceMessage. Each is a plain String field, so whoever handles a reply has to know that 1 means pushed and 2 means failed, set the code, and then set the text separately. Nothing ties the two together, so a retry that succeeds can leave the previous failure text beside a pushed status. The message fields also declare different limits, 100 for interfaceMsg and 4000 for interfaceMessage, while the reply text comes from another system that knows neither.

I want one method per channel on the entity, taking a success flag and the message. The codes and limits are declared here, so this is the natural home for the rule. Raising the limit on interfaceMsg is the other obvious option, but it probably needs a wider column too, and it would still leave the status and the text unconnected. I keep the methods separate because the fields and limits differ, and I avoid get, set and is prefixes so that JSON serialization does not pick them up as properties.

Take a failed write-back with a 250-character reply. At present the plain setter stores all 250 characters in interfaceMsg, over its declared maximum of 100, and the state changes only if the caller remembers it. With recordReturnResult(false, reply) the state becomes "2" and interfaceMsg holds the first 100 characters. For a mall push that succeeds without any text, recordMallPushResult(true, null) gives status "1" and a null message, which clears an older error.

Tests should pin both codes, a null message, and lengths of exactly 100 and 101, then 4000 and 4001. The cut counts Java chars; whether SrmLength counts the same way still has to be checked. The plain setters keep working, so existing callers can move over when convenient. Codes 0 and 3 describe no push outcome, so they stay with those setters.

@@ -381,6 +381,17 @@
     @TableField(value = "interface_msg")
     @SrmLength(max = 100)
     private String interfaceMsg;
+
+    /**
+     * 记录回写结果: 成功为1已推送，失败为2推送失败；返回信息超过100个字符时截断
+     */
+    public void recordReturnResult(boolean success, String message) {
+        this.returnState = success ? "1" : "2";
+        this.interfaceMsg = message;
+        if (message != null && message.length() > 100) {
+            this.interfaceMsg = message.substring(0, 100);
+        }
+    }
     
     /**
      * 接口状态: 0未推送，1已推送，2推送失败，3无需推送
@@ -398,6 +409,17 @@
     @TableField(value = "interface_message")
     @SrmLength(max = 4000)
     private String interfaceMessage;
+
+    /**
+     * 记录推送商城结果: 成功为1已推送，失败为2推送失败；返回信息超过4000个字符时截断
+     */
+    public void recordMallPushResult(boolean success, String message) {
+        this.interfaceStatus = success ? "1" : "2";
+        this.interfaceMessage = message;
+        if (message != null && message.length() > 4000) {
+            this.interfaceMessage = message.substring(0, 4000);
+        }
+    }
 
 
 
